Moving a progress bar on to a new job means changing its minimum, maximum and current value one call at a time. Each call adjusts the other values to fit, so a value set before its range is silently cut down, and the user or a listener can briefly see a bar that looks finished. We want to hand over all three values together and have them take effect as one change. An out-of-range value should land on the nearest end, and a minimum above the maximum should come down to it. Nulls must be refused as today, and the existing setters must behave as they do now.

The class lets a caller write the three numbers of a progress bar only one at a time. setMaximum, setMinimum and setValue each build their own SwingAction, check their own argument and make one call on the JProgressBar. That is fine while a single job advances, because only the value moves. It is awkward when a bar is reused for another job, because then the range and the value belong together and there is no way to say so.

The cause lies in how the Swing model behind the bar works. It keeps the minimum no greater than the value and the value no greater than the maximum after every call, so each setter may move numbers the caller did not mention. The comments beside the setters already say this: lowering the maximum drags the value down, raising the minimum pushes it up, and an out-of-range value is pulled in. The outcome of three calls therefore depends on their order.

Take a bar at 0 to 100 showing 100, and a new job that should read 250 out of 500. If the caller writes setValue(250) and then setMaximum(500), the first call is clamped to 100 and the second only widens the range, so the bar ends at 100 of 500. Nothing signals that 250 was lost. With a combined operation given 0, 500 and 250, the clamp is worked out against the new range, and the bar goes straight to 250 of 500.

Choosing a better order does not remove the intermediate states. Take 0 to 100 showing 80, moving to 10 out of 50. setMaximum(50) comes first and pulls the value to 50, so for a moment the value equals the maximum. A change listener that treats that as completion fires wrongly, and since each setter runs as a separate action on the event dispatch thread, a repaint may fall between the two. Applied together, the same numbers produce one move from 80 of 100 to 10 of 50.

I am adding one method, setRangeAndValue, which takes minimum, maximum and value in that order and does everything inside a single SwingAction. The simplest body would call the three JProgressBar setters in a row there. That would keep repaints from slipping in between, but listeners would still be called with the half-finished states. Going through the bar's BoundedRangeModel and its setRangeProperties sets everything at once, and the standard model then notifies its listeners at most once, or not at all if nothing differs.

That model method has a trap of its own. When the value it receives lies outside the range, it does not clamp the value; it widens the range to include it. Passing 0, 50 and 70 straight through would give a maximum of 70, which contradicts how setValue behaves on this class. So I clamp first, and 70 becomes 50 with the range left at 0 to 50. For values inside the range the clamp does nothing.

A minimum above the maximum needs a decision as well. The existing setters never refuse such numbers, they adjust. Calling setMinimum(200) and then setMaximum(100) leaves both ends at 100, so the maximum wins. I follow that by taking the smaller of the two as the lower end before clamping. For 200, 100 and 150 the lower end is 100, the value is clamped to 100 and the bar is left at 100 throughout. Throwing instead would need a new message and would make this method stricter than the others, so I prefer to state the rule in the Javadoc.

Working on the model directly skips one thing that JProgressBar.setValue does itself: it tells the bar's accessible context that the value has changed, which is what a screen reader relies on. I do not want the combined call to be silent there, so I remember the old value and fire the same accessible value property afterwards with the old and new values. If the two are equal the property change support suppresses the event, so there is no noise when only the range moves.

The extent and the adjusting flag are the two remaining arguments of setRangeProperties. Neither is this method's business, so I hand back what the model currently reports. A progress bar's default model has an extent of zero, so it plays no part in the clamping. A model supplied by the application with a non-zero extent could see that extent shrink when the value sits near the maximum, which seems acceptable for a bar that draws no extent.

Null handling has to match what is there. Each setter tests its argument inside doExecute and throws a NullPointerException with the error.argument.null message, the argument name and the Integer class name. The new method needs that three times over, and copying the block again would double the repetition. I therefore move it into one private helper that takes the name and the number, and let all four methods call it. The message key and its arguments stay exactly the same.

I keep the call to that helper inside doExecute instead of lifting it to the top of each method. How execute() passes on an exception raised in the action is decided elsewhere, and it probably matters to callers which exception type arrives. Checking in the same place as today means whatever happens to that exception now goes on happening. In the combined method all three checks come before the model is touched, so a null value cannot leave a new range behind with an old value.

The helper is static and has a name specific to its purpose, checkCountArgument. An unqualified call from inside an anonymous SwingAction is looked up in that class first, so a generic name might meet an unrelated method there. The new method is likewise additive, and existing calls to the three setters compile and act as before.

The comments need care too. The opening comment says that each method wraps one JProgressBar call and speaks of three setters, which would no longer be true, so I reword it. The remark about unboxing a null moves with the check it explains. The class Javadoc gains a paragraph about the combined operation, and each single setter gets a short pointer to it, since someone reaching for setMaximum during a job switch is exactly the reader who needs to know.

A test should pin the end states first: 0, 500 and 250 on a bar at 100 of 100; 0, 50 and 70 giving 50 of 50; 200, 100 and 150 giving 100 for all three. It should also count change events on the bar and expect exactly one for a move from 80 of 100 to 10 of 50, with the listener reading 10 and 50 when called. For nulls, each position should be tried in turn, checking that the bar keeps its old numbers and that the failure matches what the corresponding single setter gives. A listener on the accessible context can confirm that the value change is announced.

@@ -1,11 +1,15 @@
 /*
  * Adapts a Swing JProgressBar to the framework's countable component so that its minimum, maximum
- * and current value can be read and set. Each method wraps one JProgressBar call in an anonymous
- * SwingAction and runs it through execute(). The three setters reject a null Integer with a
- * NullPointerException carrying a message from MessageUtil before they touch the bar.
+ * and current value can be read and set. Each method does its work in one anonymous SwingAction
+ * and runs it through execute(). The getters and single setters wrap one JProgressBar call, while
+ * setRangeAndValue applies all three numbers to the bar's model as one change. Every setter
+ * rejects a null Integer with a NullPointerException carrying a message from MessageUtil before
+ * it touches the bar.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 
 import jp.co.renriza.terasoluna.fw.client.component.ComponentAccessException;
@@ -16,6 +20,11 @@
  * <code>ProgressBar</code>に対する操作を提供するクラスです。
  * <p>
  * 本クラスの操作メソッド群は、すべてSwing のイベントディスパッチスレッド上で実行されます。
+ * </p>
+ * <p>
+ * 下限値、上限値、現在値を個別に設定すると、そのたびに他の値が範囲に合わせて補正されます。
+ * 別の処理の進捗表示に切り替える場合など、3つの値をまとめて変更するときは
+ * {@link #setRangeAndValue(Integer, Integer, Integer)}を使用してください。
  * </p>
  * 
  * @see javax.swing.JProgressBar
@@ -104,6 +113,10 @@
 
     /**
      *{@inheritDoc}
+     * <p>
+     * 下限値や現在値も同時に変更する場合は、
+     * {@link #setRangeAndValue(Integer, Integer, Integer)}を使用してください。
+     * </p>
      */
     public void setMaximum(final Integer maximum)
             throws ComponentAccessException {
@@ -113,13 +126,7 @@
             @Override
             public Integer doExecute() {
 
-                // Without this check, unboxing maximum would still fail with a
-                // NullPointerException, but one with no message.
-                if (maximum == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", 
-                            "maximum", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkCountArgument("maximum", maximum);
 
                 // The bar's bounded range model keeps minimum ≤ value ≤ maximum, so lowering the
                 // maximum below the current value also moves the value down to it.
@@ -135,6 +142,10 @@
 
     /**
      *{@inheritDoc}
+     * <p>
+     * 上限値や現在値も同時に変更する場合は、
+     * {@link #setRangeAndValue(Integer, Integer, Integer)}を使用してください。
+     * </p>
      */
     public void setMinimum(final Integer minimum)
             throws ComponentAccessException {
@@ -144,11 +155,7 @@
             @Override
             public Object doExecute() {
 
-                if (minimum == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", 
-                            "minimum", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkCountArgument("minimum", minimum);
 
                 // Raising the minimum above the current value moves the value up to it, keeping
                 // the range consistent.
@@ -162,6 +169,10 @@
 
     /**
      *{@inheritDoc}
+     * <p>
+     * 下限値や上限値も同時に変更する場合は、
+     * {@link #setRangeAndValue(Integer, Integer, Integer)}を使用してください。
+     * </p>
      */
     public void setValue(final Integer value) throws ComponentAccessException {
 
@@ -170,11 +181,7 @@
             @Override
             public Object doExecute() {
 
-                if (value == null) {
-                    String message = MessageUtil.getMessage("error.argument.null", 
-                            "value", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkCountArgument("value", value);
 
                 // Out-of-range values are pulled into range by the model: with a range of 0 to
                 // 100, setValue(150) leaves the bar at 100.
@@ -187,4 +194,79 @@
 
     }
 
+    /**
+     * 下限値、上限値、現在値をまとめて設定します。
+     * <p>
+     * 3つの値は一度に反映されるため、途中の状態が画面やリスナーに現れることはありません。
+     * </p>
+     * <p>
+     * 現在値が範囲外の場合は、範囲内の最も近い値に補正されます。
+     * 下限値が上限値より大きい場合は、下限値が上限値に合わせられます。
+     * </p>
+     * 
+     * @param minimum
+     *            下限値。<code>null</code>は指定できません。
+     * @param maximum
+     *            上限値。<code>null</code>は指定できません。
+     * @param value
+     *            現在値。<code>null</code>は指定できません。
+     * @throws ComponentAccessException
+     *             コンポーネントの操作に失敗した場合
+     */
+    public void setRangeAndValue(final Integer minimum, final Integer maximum,
+            final Integer value) throws ComponentAccessException {
+
+        SwingAction<Integer> action = new SwingAction<Integer>() {
+
+            @Override
+            public Integer doExecute() {
+
+                // All three are checked first, so a null never leaves the bar half changed.
+                checkCountArgument("minimum", minimum);
+                checkCountArgument("maximum", maximum);
+                checkCountArgument("value", value);
+
+                BoundedRangeModel model = getComponent().getModel();
+                int oldValue = model.getValue();
+
+                // setRangeProperties would widen the range to include an outlying value, so the
+                // value is pulled into range here, as setValue does.
+                int lower = Math.min(minimum, maximum);
+                int newValue = Math.max(lower, Math.min(maximum, value));
+                model.setRangeProperties(newValue, model.getExtent(), lower,
+                        maximum, model.getValueIsAdjusting());
+
+                // JProgressBar.setValue announces the new value to assistive technologies, but
+                // the model does not, so it is done here.
+                AccessibleContext context = getComponent()
+                        .getAccessibleContext();
+                context.firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, oldValue,
+                        model.getValue());
+                return null;
+            }
+        };
+
+        action.execute();
+    }
+
+    /**
+     * 引数が<code>null</code>でないことを確認します。
+     * 
+     * @param name
+     *            メッセージに埋め込む引数名
+     * @param number
+     *            確認する値
+     */
+    private static void checkCountArgument(final String name,
+            final Integer number) {
+        // Without this check, unboxing the number would still fail with a
+        // NullPointerException, but one with no message.
+        if (number == null) {
+            String message = MessageUtil.getMessage("error.argument.null",
+                    name, Integer.class.getName());
+            throw new NullPointerException(message);
+        }
+    }
+
 }
